The devil ranks get their evolution route from the order the constants are written in. Moving a constant, or adding a new rank anywhere in the list, silently changes what every devil evolves into or falls back to. Nothing fails and nothing warns, and a devil could end up skipping a rank or evolving past Satan-class. The route should be stated explicitly and kept apart from the listing order. A route that skips a rank, loops, or does not end at Satan-class should fail loudly when the game loads, not show up during play. Today's route must stay exactly the same.

Right now `next()` returns `values()[this.ordinal() + 1]` whenever `this.ordinal() + 1 < values().length`, and null otherwise. `previous()` mirrors that with `this.ordinal() > 0`. The evolution route is therefore nothing more than the position of each constant in the enum body. The comment above the constants admits this: reordering them reroutes every evolution. DevilRace builds its evolution and fallback targets by turning `next()` and `previous()` into races, so any mistake here becomes a wrong evolution in the game. Nothing reports it.

The cause is structural. The enum mixes two things: the order someone reads the ranks in, and the order the game moves through them. Anyone adding a rank, for example a variant that is not meant to sit on the main ladder, has to know the ordinal rule and put it in exactly the right spot. If they put it at the end, after SATAN, then `SATAN.next()` stops being null. The comment on `next()` says SATAN ends every route, so that would break that promise and let Satan-class evolve further. If they put it in the middle, a rank gets a new neighbour without anyone choosing that.

I want the route written out as links: LOW to MIDDLE, MIDDLE to HIGH, HIGH to ULTIMATE, ULTIMATE to SATAN. Each constant stores its own `next` and `previous`. Enum constructor arguments cannot name a constant declared later, because at that point it would still be null. So the links go in a static initializer placed after the constants, through a small `link(lower, upper)` helper that sets both sides together. This keeps `next()` and `previous()` in agreement by construction. Giving each constant a numeric rank would not help, because that is still an ordering someone has to keep consistent. Ordering by path text is not an option either. Explicit links say what is meant.

Writing the links down is only half the job. A missing or doubled link should also fail before the game runs. `link` throws an IllegalStateException if a class is linked to itself, if `lower` already has a `next`, or if `upper` already has a `previous`. After the four links, `checkRoute()` walks from LOW along `next`, counting the classes and remembering the last one. The walk stops after at most `values().length + 1` steps, so a loop cannot hang class loading. The route passes only if LOW has no `previous`, the walk ends on SATAN, and it reaches exactly `values().length` classes. If any check fails, the exception comes out of the static initializer, so loading the enum fails with an ExceptionInInitializerError. That happens at startup, when DxDRaces first registers the races, not partway through an evolution.

The edge cases are the ones the checks are built around. A new constant that nobody links leaves the walk at five classes when there are six, so it throws. A link from SATAN back to LOW is not rejected by `link`, because LOW has no `previous` at that point. But it sets LOW's `previous`, which `checkRoute()` rejects, and the step bound stops the walk from circling. A route that stops at ULTIMATE fails the `last != SATAN` check. `next()` still returns null past SATAN, so the comment there stays true.

For the current five constants, results do not change. Under the present lines, `MIDDLE.next()` computes ordinal 1 + 1 = 2, which is less than 5, and returns `values()[2]`, which is HIGH. Under the new lines it returns the stored link, which is also HIGH. `SATAN.next()` now gives null because 4 + 1 = 5 is not less than 5. After the change it gives null because SATAN is never linked upward. `LOW.previous()` is null both ways. So DevilRace, DevilWings, the smoke checks and the registration in DxDRaces get exactly what they get today. `of`, `wingScale`, `wingPairs` and `circleUnlocked` are not touched.

Consider a hypothetical sixth constant placed after SATAN. With the present lines, `SATAN.next()` would quietly return it. With the new lines, the class refuses to load until someone links it on purpose. That is the difference this change is about.

Two comments would become false and have to be fixed. The class Javadoc says evolution walks the list in declaration order. The comment above the constants says `next()` and `previous()` step by ordinal. Both now describe the explicit route instead. The new `next` and `previous` fields cannot be final, since the static block assigns them after construction. They are private and set only during class initialisation, so from outside they behave as if final. I mark them `@Nullable`, matching the accessors.

A test should pin down the full ladder: every class's `next()` and `previous()` matches the four links. For each class with a `next()`, `c.next().previous() == c`. `LOW.previous()` and `SATAN.next()` are null. Walking `next()` from LOW reaches all five constants. The smoke checks already compare the DevilRace evolution lists against `next()` and `previous()`, so they should keep passing unchanged. That is a useful sign nothing visible moved.

@@ -8,13 +8,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The devil's ranks, from the bottom of the hierarchy up, each its own Manas race. Evolution walks the
- * list in declaration order.
+ * The devil's ranks, from the bottom of the hierarchy up, each its own Manas race. Evolution follows the
+ * route linked in the static initializer, not the declaration order.
  */
 public enum DevilClass {
     /**
-     * Declaration order is the evolution order: next() and previous() step by ordinal, so
-     * reordering these constants reroutes every evolution.
+     * Listed bottom up for reading only; the evolution route is linked explicitly below, so
+     * reordering or adding constants cannot reroute an evolution.
      */
     LOW("low_class_devil", 0.80f, 1),
     MIDDLE("middle_class_devil", 0.93f, 1),
@@ -26,9 +26,22 @@
      */
     SATAN("satan_class_devil", 1.20f, 6);
 
+    static {
+        link(LOW, MIDDLE);
+        link(MIDDLE, HIGH);
+        link(HIGH, ULTIMATE);
+        link(ULTIMATE, SATAN);
+        checkRoute();
+    }
+
     private final String path;
     private final float wingScale;
     private final int wingPairs;
+    /** Set once by link() during class initialisation; null at the ends of the route. */
+    @Nullable
+    private DevilClass next;
+    @Nullable
+    private DevilClass previous;
 
     DevilClass(final String path, final float wingScale, final int wingPairs) {
         this.path = path;
@@ -52,12 +65,36 @@
     @Nullable
     public DevilClass next() {
         // Null past SATAN, which ends every evolution route in DevilRace.
-        return this.ordinal() + 1 < values().length ? values()[this.ordinal() + 1] : null;
+        return this.next;
     }
 
     @Nullable
     public DevilClass previous() {
-        return this.ordinal() > 0 ? values()[this.ordinal() - 1] : null;
+        return this.previous;
+    }
+
+    private static void link(final DevilClass lower, final DevilClass upper) {
+        if (lower == upper || lower.next != null || upper.previous != null) {
+            throw new IllegalStateException("Devil class route links " + lower + " to " + upper + " twice or onto itself");
+        }
+        lower.next = upper;
+        upper.previous = lower;
+    }
+
+    /**
+     * Fails class loading unless the route runs from LOW to SATAN through every class exactly once.
+     */
+    private static void checkRoute() {
+        int reached = 0;
+        DevilClass last = null;
+        for (DevilClass devilClass = LOW; devilClass != null && reached <= values().length; devilClass = devilClass.next) {
+            last = devilClass;
+            reached++;
+        }
+        if (LOW.previous != null || last != SATAN || reached != values().length) {
+            throw new IllegalStateException("Devil class route does not run from LOW to SATAN through all "
+                    + values().length + " classes");
+        }
     }
 
     public static Optional<DevilClass> of(final ResourceLocation raceId) {
